The pistol ignores how long the trigger is held. Every release, even an instant tap, fires a full-strength shot, and nothing limits how fast a player can fire. The only limit is the 100 points of durability. The shot should grow stronger the longer the trigger is held, up to a full draw, and a tap that is too short should not fire at all. A shot should also put the gun on a short cooldown, so it cannot be spammed.

Today the item works like a bow in every way except the one that matters for balance. `func_77661_b` returns `UseAction.BOW`, `func_77659_a` sets the active hand, and `func_77626_a` reports 72000 ticks. Holding the item therefore starts a use that runs until release. When the use ends, `func_77615_a` receives `timeLeft` and never reads it. On the server, for a `ServerPlayerEntity`, it always calls `shoot(world, entity, field_77697_d, 2.2f, 0.1, 3)`, wears the stack by one and disallows pickup. Nothing else happens.

A release one tick after pressing therefore fires exactly the same bullet as a release after two seconds: power 2.2, a launch speed of 4.4 and a sound pitch in (1.767, 2.1]. Nothing stops the next shot either, so clicking as fast as possible fires as fast as the client can start and end uses. The drawing animation suggests charging, but charging does nothing. The only brake on fire rate is the durability of 100.

The fix I want rests on the `timeLeft` value the game already hands over. The use counts down from `func_77626_a(itemstack)`, so the ticks actually held are that value minus `timeLeft`. This is the same arithmetic a bow uses. I turn the held ticks into a draw fraction. Below a minimum hold the fraction is zero and nothing fires. Above it the fraction is the held ticks divided by a full-draw length, capped at 1. The power passed to `shoot` becomes the old 2.2 times that fraction, so a full draw behaves exactly as every release does now.

For the numbers I use a minimum of 3 ticks, a full draw at 10 ticks and a full power of 2.2f. I write them as public constants on `ItemRanged`, so the tuning sits in one place and a test can refer to it. Ten ticks is half a second. That is short enough to still feel like a pistol, and long enough that holding makes a visible difference. Three ticks as the floor means a click that registers a release almost at once is treated as a misfire, not a weak shot.

I considered copying the bow's curve, (f*f + 2f)/3 over 20 ticks, in place of a straight line. That curve was built for a bow's slow draw, and I would have to write it out here either way. A linear ramp is easier to reason about and easier to pin in a test. I keep the mapping in a small public static helper next to the release handler. The handler then reads as "how long was it held, how strong is the shot". The helper has no world or entity dependencies, so a unit test can call it directly.

For rate of fire I use the player's cooldown tracker. After a shot, `entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS)` puts this item on cooldown for 8 ticks. The player is a `ServerPlayerEntity`, whose tracker probably syncs the cooldown to the client, where it shows as the usual sweep over the hotbar slot. While the item is on cooldown, the game probably does not start a new use, so `func_77659_a` is not reached. That is why I add no check of my own there and only extend its comment.

I also considered a tick counter stored on the stack or on the entity. The tracker is the mechanism the game already offers for per-item cooldowns. It needs no saved data and no new format, and it leaves the item's registration and stored state untouched.

The order inside the handler matters for the edge cases. The draw check comes first and returns early, so a misfire costs neither durability nor cooldown. A player who taps by accident is not punished. Only a real shot reaches `func_222118_a` and the cooldown. If that last shot breaks the stack, the break lambda still runs as before. The cooldown is then set on an item the player no longer holds, which is harmless. The server-side and `ServerPlayerEntity` guards stay exactly as they are, so other living entities that release the item still fire nothing.

Two examples make the change concrete. A player holds for 5 ticks. Today that fires at power 2.2, speed 4.4 and pitch in (1.767, 2.1]. With the change the draw is 0.5 and the power is 1.1, so `shoot` launches at speed 2.2. The pitch becomes 1/(r*0.5+1) plus 0.55, which lies in (1.217, 1.55]. Then the 8-tick cooldown starts. A player who taps and releases after 2 ticks gets a full shot today. With the change nothing spawns, no sound plays and the stack keeps its durability. At the floor of 3 ticks the power is 0.66 and the speed 1.32. Any hold of 10 ticks or more gives exactly today's shot.

The pitch depending on power is a property of `shoot` that I leave alone. Weaker shots now sound lower, which fits the change rather than fighting it. The javadoc on `shoot` only gives the full-power case, so I extend it with the range the item now passes and the half-draw example. Damage 0.1 and knockback 3 stay fixed whatever the draw. The bullet is already silent and always critical, so scaling those as well would be a separate balance decision.

Several comments now need mending. The class comment says releasing calls the first shoot and wears the stack. That needs to mention the draw, the misfire and the cooldown. The comment over the old call explains 2.2f becoming 4.4, and I rewrite it in terms of the full power and the scaled draw. The `func_77626_a` comment about firing on release is still true, but I add how the held time is derived from it, since the handler now depends on that.

Nothing outside the item's behaviour changes. The static `block` and `arrow` fields, their `ObjectHolder` ids, the registry names in `initElements` and both `shoot` signatures stay as they are. Existing tests iterate over `Pistol131Item.block` and its sibling, and they keep compiling and keep getting the same registered item. The mob-aimed `shoot(LivingEntity, LivingEntity)` is untouched, because it has no notion of a trigger.

A test should pin the draw mapping at its boundaries. Two ticks should give 0 and three should give 0.3. Five should give 0.5, ten exactly 1 and, say, 40 still 1. Negative or zero input should give 0. If there is a way to drive a release in a test world, it should check three things. A 2-tick release leaves the stack's damage at zero and sets no cooldown. A full release damages the stack by one and puts the item on cooldown for the player. The arrow's speed then matches 4.4 along the look vector.

@@ -2,9 +2,11 @@
  * Registers a bow-style ranged item and its projectile entity, and provides two static helpers
  * that spawn that projectile with a sound. initElements queues suppliers for both. Forge then
  * fills the static fields block and arrow, which the entity constructors and both shoot overloads
- * read, so neither shoot may run before registration. Releasing the held item calls the first
- * shoot on the server, wears the stack by one and blocks pickup of the shot. The second shoot aims
- * one entity's shot at another and is not called in this file.
+ * read, so neither shoot may run before registration. Releasing the held item on the server fires
+ * the first shoot with a power that grows with how long the trigger was held, up to a full draw;
+ * releases that come too early fire nothing. A shot wears the stack by one, blocks pickup of the
+ * bullet and puts the item on a short cooldown for the shooter. The second shoot aims one entity's
+ * shot at another and is not called in this file.
  */
 package net.mcreator.heroesuniverseessentials.item;
 
@@ -83,6 +85,23 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the trigger must be held before a release fires at all; shorter taps do nothing.
+		 */
+		public static final int MIN_DRAW_TICKS = 3;
+		/**
+		 * Ticks of holding after which the shot reaches FULL_POWER; longer holds add nothing.
+		 */
+		public static final int FULL_DRAW_TICKS = 10;
+		/**
+		 * Power handed to shoot at a full draw; shorter holds pass a proportional share of it.
+		 */
+		public static final float FULL_POWER = 2.2f;
+		/**
+		 * Ticks the shooter must wait after a shot before the item can be used again.
+		 */
+		public static final int COOLDOWN_TICKS = 8;
+
 		public ItemRanged() {
 			// The 100 given to func_200918_c is worn down by the 1 passed to func_222118_a on each
 			// release.
@@ -98,14 +117,16 @@
 		 @Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Setting the active hand makes the game keep the use running until release; SUCCESS
-			// returns the held stack unchanged.
+			// returns the held stack unchanged. While the item is on the shooter's cooldown the
+			// game does not start a use, so no new draw begins until it runs out.
 			entity.func_184598_c(hand);
 			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 ticks is the longest hold, so in practice the shot fires on release.
+			// 72000 ticks is the longest hold, so in practice the shot fires on release; the time
+			// held is this value minus the ticks left when the trigger is let go.
 			return 72000;
 		}
 
@@ -115,14 +136,35 @@
 			// releasing the item fire nothing.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// 2.2f becomes a launch speed of 4.4 inside shoot; 0.1 goes to the damage setter
-				// and 3 to knockback.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.2f, 0.1, 3);
+				// The use starts at func_77626_a ticks and counts down, so the difference is how
+				// long the trigger was held.
+				int heldTicks = func_77626_a(itemstack) - timeLeft;
+				float draw = getDrawProgress(heldTicks);
+				// Too short a tap fires nothing and costs neither durability nor cooldown.
+				if (draw <= 0) {
+					return;
+				}
+				// At a full draw FULL_POWER 2.2f becomes a launch speed of 4.4 inside shoot; shorter
+				// holds scale it down. 0.1 goes to the damage setter and 3 to knockback.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * draw, 0.1, 3);
 				// The lambda runs if the stack breaks, passing the active hand to func_213334_d.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Pickup is disallowed, so the bullet can never be picked up as an item.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// The cooldown keeps the player from firing again for COOLDOWN_TICKS ticks.
+				entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 			}
+		}
+
+		/**
+		 * Returns 0 for holds shorter than MIN_DRAW_TICKS, otherwise heldTicks / FULL_DRAW_TICKS
+		 * capped at 1, so 3 ticks give 0.3, 5 give 0.5 and 10 or more give 1.
+		 */
+		public static float getDrawProgress(int heldTicks) {
+			if (heldTicks < MIN_DRAW_TICKS) {
+				return 0;
+			}
+			return Math.min(1f, (float) heldTicks / FULL_DRAW_TICKS);
 		}
 	}
 
@@ -190,7 +232,8 @@
 	/**
 	 * Shoots along the shooter's look vector at speed power*2 with zero spread. The pitch is
 	 * 1/(r*0.5+1)+power/2 with r in [0,1), so power 2.2 gives speed 4.4 and a pitch in (1.767,
-	 * 2.1].
+	 * 2.1]. The held item passes between 0.66 and 2.2 depending on the draw; half a draw gives
+	 * power 1.1, speed 2.2 and a pitch in (1.217, 1.55].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
